A read that fails at a frame boundary, for example because the source times out, cannot safely be called again. If the failure lands inside the next frame header, the reader is left with a new payload length but an unread remainder of the header, so the next call hands header bytes out as header block data. A failure while padding is being skipped loses count of what is already gone. Calling read again after such a failure should continue exactly where the source stopped. Reads that do not fail, and the protocol checks, should behave as they do today.

The weak spot is the step between two frames. Once the payload is used up, read skips the padding, takes the next frame header from the source and then checks it. Every one of those source calls can probably throw, because the class passes on the source's own timeout and a slow peer can stall at any byte. The public fields carry state between calls, so what they hold at the moment of a throw decides what the next call does.

At present the header is stored piece by piece. The length goes into this.length as soon as CloseUtil.readLength returns, and the type, the flags and the stream id are fetched afterwards. If the type byte is late and readByte throws, this.length already holds the new frame's size while six header bytes are still waiting in the source. The class comment says that read hands out bytes of the current frame until length reaches zero, so the next call takes those six bytes for payload.

Take a continuation header 00 00 10 09 04 00 00 00 03, with a throw after the third byte. Under the present lines length becomes 16, the flags keep their old value, and the next calls deliver 09 04 00 00 00 03 followed by only the first ten payload bytes. After that the remaining six payload bytes are parsed as the start of a frame header. What I want is that the first call leaves length at 0 with three header bytes remembered. The second call then reads the other six, arrives at length 16, type 9, flags 4 and stream 3, and delivers the sixteen real payload bytes.

Padding has the same fault in a smaller form. The single skip of this.padding is followed by setting the field to zero, so a throw in the middle leaves the full count behind. With padding at 10 and a source that drops four bytes before it throws, the retry skips ten again and swallows the first four bytes of the next header. Whether the source really discards part of a skip before throwing depends on its implementation, but that is the likely behaviour for a buffered source and nothing here should rely on the opposite. If I skip one byte at a time and lower the field after each, it stands at 6 when the throw comes, and the retry skips six.

The obvious smaller fix is to read the header into local variables and assign the fields at the end. That stops the false length, but the bytes already consumed vanish with the locals, and the retry would start parsing in the middle of a header. Keeping CloseUtil.readLength and remembering which field comes next is also not enough, since that call presumably takes three bytes one after another and can fail between them. Asking the source to have nine bytes ready first would be neat, but this class makes no such call today and I prefer to stay with readByte and skip, which it already uses.

So I collect the header a byte at a time into a nine-byte array with a counter, both private fields. The counter moves only after readByte has returned, so a throw never counts a byte that has not arrived. When the ninth byte is in, the counter goes back to zero and the values are taken from the array. Nine single-byte reads per continuation frame from a buffered source cost little next to the payload.

Decoding has to match what the present calls give. The header is big-endian: three bytes of length, one of type, one of flags and four of stream id. Each byte is masked with 255 before it is combined, because a Java byte is signed and a value such as 0x80 would otherwise spread ones over the upper bits. Length bytes 00 40 00 give 16384, and stream bytes 80 00 00 03 still give 3, since the Integer.MAX_VALUE mask stays.

Order matters in the rest of the method. The fine-level log line prints this.streamId before the new id is assigned, and I leave that as it is, so its text does not change. A frame of another type or stream still goes to protocolError and read still returns 0 there. The previous stream id is taken again on each call, and as this.streamId is untouched until the whole header is in, a resumed call compares against the right value.

The remaining edge cases are simple. A frame without padding never enters the skipping loop. If the source has ended for good inside a header, every retry fails again in readByte instead of treating a half-read header as a frame. The public fields keep their names and types, so code that sets them before the first read keeps working. What a caller can notice is that padding now counts down during the skip, and its comment should say so.

Tests should use a source that throws once at a chosen offset and then continues. I would run that offset through all nine header positions and through the padding, retry the read, and require the same block bytes as an uninterrupted run. Two continuation frames in a row would pin the counter's reset, and one case with a wrong type and one with a changed stream id, each interrupted halfway, would confirm that the checks still fire.

@@ -3,7 +3,9 @@
  * 9), reading from a BufferedByteSource. read hands out bytes of the current frame until length
  * reaches zero. It then skips that frame's padding and either reports end of stream, when flag bit
  * 4 was set, or parses the next frame header and loops. The public fields carry frame state
- * between calls, so they must describe the frame already in progress before the first read.
+ * between calls, so they must describe the frame already in progress before the first read. The
+ * private fields hold a frame header that is only partly read, so that a read which throws at a
+ * frame boundary can be called again and goes on from the byte where it stopped.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
     public int length;
     public int flags;
     /**
-     * Padding bytes that follow the current payload. They are skipped once the payload is used up.
+     * Padding bytes that follow the current payload and are not skipped yet. Skipping starts once
+     * the payload is used up and counts this down byte by byte.
      */
     public int padding;
     public int streamId;
+    /**
+     * The next frame header: length (3 bytes), type (1), flags (1) and stream id (4), big-endian.
+     */
+    private final byte[] header = new byte[9];
+    /**
+     * How many bytes of header are filled. It is zero unless a read threw inside a frame header.
+     */
+    private int headerCount;
 
     public FrameReader(BufferedByteSource source) {
         source.getClass();
@@ -36,7 +47,9 @@
 
     /**
      * Returns at most byteCount bytes and never crosses a frame boundary in one call. It returns
-     * -1 when the source ends or when the block's last frame is done.
+     * -1 when the source ends or when the block's last frame is done. If the source throws between
+     * two frames, for example on a timeout, the call may be repeated and no byte is lost or
+     * misread.
      */
     @Override // unnamed.StreamSource
     public final long read(Buffer2 sink, long byteCount) {
@@ -55,24 +68,25 @@
                 return read;
             }
             // Padding must be consumed before the next frame header can be parsed.
-            bufferedByteSource.skip(this.padding);
-            this.padding = 0;
+            skipPadding();
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
             // Kept so that the next frame can be checked to belong to the same stream.
             int previousStreamId = this.streamId;
-            int frameLength = CloseUtil.readLength(bufferedByteSource);
+            // This may throw part way, so the public fields change only after it has returned.
+            fillHeader();
+            int frameLength = headerValue(0, 3);
             this.length = frameLength;
-            int type = bufferedByteSource.readByte() & 255;
-            this.flags = bufferedByteSource.readByte() & 255;
+            int type = headerValue(3, 1);
+            this.flags = headerValue(4, 1);
             Logger logger = Http2Reader.logger;
             if (logger.isLoggable(Level.FINE)) {
                 ByteString byteString = FrameLogger.PREFACE;
                 logger.fine(FrameLogger.formatHeader(this.streamId, frameLength, type, this.flags, true));
             }
             // The mask clears the reserved top bit, leaving the 31-bit stream id.
-            int readInt = bufferedByteSource.readInt() & Integer.MAX_VALUE;
+            int readInt = headerValue(5, 4) & Integer.MAX_VALUE;
             this.streamId = readInt;
             // Only a continuation frame on the same stream may extend the block. Anything else
             // goes to protocolError, and read returns 0.
@@ -90,4 +104,38 @@
     public final SourceTimeout timeout() {
         return this.source.timeout();
     }
+
+    /**
+     * Skips what is left of the padding. Single steps keep the count right if the source throws.
+     */
+    private void skipPadding() {
+        while (this.padding > 0) {
+            this.source.skip(1);
+            this.padding--;
+        }
+    }
+
+    /**
+     * Reads the bytes still missing from header. Bytes that an earlier, failed call has read are
+     * kept and not read again.
+     */
+    private void fillHeader() {
+        while (this.headerCount < this.header.length) {
+            this.header[this.headerCount] = this.source.readByte();
+            this.headerCount++;
+        }
+        // The header is whole, so the next call starts on a new one.
+        this.headerCount = 0;
+    }
+
+    /**
+     * Returns size bytes of header, starting at offset, as one big-endian number.
+     */
+    private int headerValue(int offset, int size) {
+        int value = 0;
+        for (int i = offset; i < offset + size; i++) {
+            value = (value << 8) | (this.header[i] & 255);
+        }
+        return value;
+    }
 }
